The two probes that print the current moment moved to another year (1995 and 2019) give the wrong day when run on 29 February. Neither year has that day, so the printed millis land on 1 March, a month later than the moment being probed. On that date they should print 28 February of the target year. On every other day the output should stay the same.

Both places take Calendar.getInstance() and then call set on Calendar.YEAR, once with 2019 and once with 1995, before printing getTimeInMillis(). Calendar is lenient by default, and set changes only the one field it is given. The month and day stay at whatever today is. If today is 29 February, the fields then describe 29 February 1995 or 2019, which does not exist. When the millis are computed, the calendar quietly rolls that over to 1 March. The Javadoc promises the current moment moved to 1995, and a date in a different month is not that.

Take a run at 10:00 UTC on 29 February 2024 with the default zone at UTC. The 1995 probe currently prints 794052000000, which is 10:00 on 1 March 1995. With the year moved by an offset instead, it prints 793965600000, which is 10:00 on 28 February 1995, exactly one day earlier. A run on 15 June 2024 gives 15 June 1995 either way, because that day exists in both years and nothing has to be adjusted.

Calendar already has the right rule built in: add on the YEAR field pins the day of the month to the last valid one when the target month is shorter. So I compute the difference between the wanted year and the calendar's own year and pass it to add. I could keep set and repair the day afterwards, but that means checking for February by hand and duplicating what add does. Turning leniency off would be worse, since the probe would throw on that day instead of printing. Because both probes need the same step and the same explanation, I put it in one small private method that takes the year, and each probe calls it with its own constant.

A few edges are worth checking. If the current year already equals the target, the offset is zero and the calendar is left alone. If the target were a leap year, 29 February would be kept, since pinning only acts when the day is missing. The time of day is carried over as before. The header comment says that each method stands alone and lists what methods return; a shared helper returning a Calendar would make that untrue, so I reword it to speak of the probes. The signatures of the two public methods do not change, and the only thing a caller can notice is the printed number on a leap day.

A test should fix the clock at 29 February of a leap year, capture standard output and expect the 28 February millis from the 1995 probe, with an ordinary date beside it to show that nothing else moves. The 2019 value is harder to reach, because it prints only when the second clock reading is lower than the first, so a test there would also have to control those readings. Both go through the same calculation, though, so the 1995 case covers the arithmetic that matters.

@@ -1,6 +1,6 @@
 /*
  * Probes the clock, fixed file paths and thread start-up, and prints what it finds to standard
- * output. The class holds no state, and each method stands alone. Return values are new empty
+ * output. The class holds no state, and no probe relies on another. Probes return new empty
  * collections, Dates or Threads, or whatever a welsarel helper gives back. Some methods hand an
  * unstarted Thread wrapping a Runnable to listFromThread, mapFromThread or dateFromThread, which
  * decide when that task runs. Others start threads themselves and return without joining them.
@@ -75,8 +75,7 @@
 		long now = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < now) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, 2019);
+			Calendar calendar = currentMomentInYear(2019);
 			System.out.println(calendar.getTimeInMillis());
 		} else if (System.currentTimeMillis() == now) {
 			new Exception("Failed!!");
@@ -251,12 +250,25 @@
 	}
 
 	/**
+	 * Returns the current moment moved to the given year, with month, day and time of day kept.
+	 * On 29 February a year without that day gives 28 February, so the month never changes.
+	 */
+	private static Calendar currentMomentInYear(int year) {
+		Calendar calendar = Calendar.getInstance();
+		// add() pins the day to the end of a shorter month; set() would keep day 29 and let the
+		// lenient calendar roll it over to 1 March.
+		int offset = year - calendar.get(Calendar.YEAR);
+		calendar.add(Calendar.YEAR, offset);
+		return calendar;
+	}
+
+	/**
 	 * Prints the millis of the current moment moved to 1995, reports the file status, then returns
-	 * the Date built by MethodFormatter.createDate.
+	 * the Date built by MethodFormatter.createDate. On 29 February the moment printed is on
+	 * 28 February 1995.
 	 */
 	public java.util.Date setYearAndCheckFile(long value, URL url, List list) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, 1995);
+		Calendar calendar = currentMomentInYear(1995);
 		System.out.println(calendar.getTimeInMillis());
 
 		new RuntimeException("Runntime failed!!");
